A named environment entry can carry a lookup-name, which becomes its JNDI name when no mapped-name is given. That value is only half supported. Code outside the package can neither read nor set it. When one entry overrides another, only the JNDI name and the injection targets carry over, so a deployment descriptor's lookup-name is silently lost. Reading targets from XML also erases any lookup name that was already set.

The lookup name should work like the JNDI name: it can be read and set, it can be given at construction, and it survives override and XML reading.

Today the base class keeps two naming fields. `jndiName` is set either directly through `setJndiName` or from a `mapped-name` element. `lookupName` is set in exactly one place: the last line of `readInjections`, which assigns whatever `xr.peekLeaf("lookup-name")` returns. `getJndiName` prefers `jndiName` and falls back to `lookupName`. `isResolved` looks only at `jndiName`. That asymmetry is deliberate and documented in the comment inside `getJndiName`, and I am leaving it alone. `ServiceRef` relies on `isResolved`, and changing what "resolved" means would ripple well beyond this class.

The gap is that `lookupName` is a field with no way in or out except through descriptor parsing. The field is protected, so subclasses and classes in the same package can poke it directly. Anything outside the package has no way to state "this entry resolves through lookup name X" other than writing XML. Anything that wants to know whether an entry got its name from a lookup rather than a mapped-name cannot tell, because `getJndiName` merges the two.

The more concrete problem is in `override`. It copies `ref.jndiName` when that is non-null and appends `ref`'s injection targets. It never looks at `ref.lookupName`. Override is how a descriptor entry takes precedence over an entry built from an annotation, or how a more specific entry wins over a general one. A lookup-name in the overriding entry is therefore dropped.

Take this example. Entry A carries lookup name `java:global/jdbc/Main` and no `jndiName`. Entry B comes from a descriptor that gives `lookup-name` `java:global/jdbc/Other` and no `mapped-name`. After `A.override(B)` today, A still has `jndiName == null` and `lookupName == "java:global/jdbc/Main"`, so `A.getJndiName()` returns `java:global/jdbc/Main`. The descriptor has no effect. After the change, `A.getJndiName()` returns `java:global/jdbc/Other`, which is what the override is meant to achieve.

The second half of the same weakness is in `readInjections`. Its own comment says an absent `lookup-name` sets `lookupName` to null. For an entry that is freshly built and then read, that is harmless, because the field starts out null. Once a lookup name can be supplied up front, through the constructor or the setter, that unconditional assignment would wipe it out as soon as the descriptor body is read. Suppose an entry is created with lookup name `java:global/q` and then read from XML that has only an `injection-target`. Today it ends with `lookupName == null` and `getJndiName()` returns null. With the change it keeps `java:global/q`.

`mapped-name` in the same method is already handled the way I want. `setJndiName` is called only when `peekLeaf` gives a non-null value, so an existing JNDI name survives a descriptor without `mapped-name`. Making `lookup-name` follow the same rule makes the two consistent.

I considered a different route: have `getJndiName` or `isResolved` treat `lookupName` more aggressively, or have `getInjectedObject` fall back to a JNDI lookup of the lookup name when `getObject` yields nothing. The first changes what `isResolved` reports, which callers such as `ServiceRef` and the unresolved-reference warning in `EnvContext` probably depend on. The second invents resolution behaviour the subclasses never asked for. `ResourceRef` already builds its `Reference` from `getJndiName()`, which honours the lookup name. The smallest change that closes the gap treats the lookup name as plain data: expose it, accept it at construction, carry it through override, and stop clobbering it. Everything that consumes it already goes through `getJndiName`.

There are five places to touch, plus comments. First, a three-argument constructor `NamedObject(String name, String type, String lookupName)` alongside the existing two-argument one, so a subclass can hand a lookup name to `super`. Second, a public `getLookupName()` that returns the raw field, separate from the merged `getJndiName()`. Third, a public `setLookupName(String)` that mirrors `setJndiName` and stores the value as given; passing null clears it. Fourth, `override` gains a check symmetrical to the JNDI one: when `ref.lookupName` is non-null, it replaces this entry's lookup name. Fifth, the final assignment in `readInjections` only stores a non-null `peekLeaf` result.

The comments need to follow. The header comment says override merges targets from another entry. It should also say that override takes the other entry's JNDI name and lookup name when they are set. The comment in `readInjections` states outright that an absent lookup-name nulls the field, which becomes false, so I reword it. The comment in `getJndiName` should point out that `getLookupName` gives the raw value when a caller needs to tell the two apart. The `lookupName` field's short doc is worth a sentence on how it is fed.

Now the edge cases. Precedence in `getJndiName` is unchanged: if the overriding entry supplies both a `mapped-name` and a `lookup-name`, the JNDI name still wins on read, and the lookup name is simply kept underneath. An override whose `ref` has a null lookup name leaves the existing one alone, just as a null `ref.jndiName` leaves `jndiName` alone. An empty `lookup-name` element, if `peekLeaf` returns an empty string for it, is still stored as an empty string, exactly as today. I do not want to reinterpret descriptor content here. `clone` needs nothing: `super.clone()` already copies the reference, and strings are immutable.

Caller compatibility. The two-argument constructor, `getJndiName`, `setJndiName`, `isResolved` and the one-argument `override` keep their signatures. `ResourceRef` overrides `override(NamedObject)`; it probably calls `super.override`, in which case it picks up the lookup merge for free, but that still has to be checked. `EnvContext` and `WebModule` only touch owner, injections, name and type, so nothing they do changes. `Interceptor` clones entries and gets the lookup name copied as before. Nothing is renamed, and no XML format changes: the descriptor elements read are the same, in the same order.

One behavioural difference a caller could notice: a subclass that somehow relied on `readInjections` clearing a previously set `lookupName` would now keep the old value. I do not expect any such reliance. Today the only writer of the field outside subclasses is `readInjections` itself, so before it runs the field is null unless code in the package assigned it on purpose.

A test should pin the merge and the preservation. Build an entry with the three-argument constructor and lookup name `java:global/a`. Override it with an entry whose lookup name is `java:global/b` and whose JNDI name is null, and assert that `getLookupName()` and `getJndiName()` both give `java:global/b` and that `isResolved()` is still false. Override with an entry whose lookup name is null, and assert the value is unchanged. Set a JNDI name and assert that `getJndiName()` prefers it while `getLookupName()` still reports the lookup. Finally, feed `readInjections` a fragment with only `injection-target` elements to an entry that already has a lookup name, and assert it survives.

@@ -3,7 +3,9 @@
  * JNDI name with a lookup-name fallback, and a duplicate-free array of injection targets.
  * Subclasses supply getObject, and getInjectedObject resolves a Reference result by looking up its
  * url address in JNDI. Targets read from XML must be initialized with a class loader and the
- * entry's type before inject walks them, and override merges targets from another entry.
+ * entry's type before inject walks them. override takes another entry's JNDI name and lookup name
+ * when they are set and merges its targets. The lookup name can also be given at construction or
+ * through getLookupName/setLookupName, and reading XML keeps it when no lookup-name is present.
  */
 package com.fensalor.deploy.runtime;
 
@@ -51,6 +53,8 @@
 	/**
 	 * 外部JNDI名称。
 	 */
+	// Set from the constructor, setLookupName, override or a lookup-name element. getJndiName
+	// falls back to it when jndiName is not set.
 	protected String lookupName;
 
 	/**
@@ -70,6 +74,14 @@
 	}
 
 	/**
+	 * 该对象的名称、类型和外部JNDI名称。
+	 */
+	protected NamedObject(String name, String type, String lookupName) {
+		this(name, type);
+		this.lookupName = lookupName;
+	}
+
+	/**
 	 * 返回拥有该对象的模块。
 	 */
 	public J2EEModule getOwner() {
@@ -103,6 +115,7 @@
 	public String getJndiName() {
 		// jndiName, set directly or from mapped-name, wins over lookupName. isResolved checks only
 		// jndiName, so an entry with just a lookup-name returns a name here but is not resolved.
+		// getLookupName returns the lookup name alone when the two must be told apart.
 		return jndiName != null ? jndiName : lookupName;
 	}
 
@@ -111,6 +124,22 @@
 	 */
 	public void setJndiName(String jndiName) {
 		this.jndiName = jndiName;
+	}
+
+	/**
+	 * 返回外部JNDI名称。
+	 */
+	public String getLookupName() {
+		// The raw lookup name, without the jndiName preference applied by getJndiName.
+		return lookupName;
+	}
+
+	/**
+	 * 设置外部JNDI名称。
+	 */
+	public void setLookupName(String lookupName) {
+		// Stored as given; null clears it. jndiName, when set, still wins in getJndiName.
+		this.lookupName = lookupName;
 	}
 
 	/**
@@ -120,6 +149,10 @@
 		// override jndi name
 		if (ref.jndiName != null)
 			this.jndiName = ref.jndiName;
+
+		// override lookup name; a null lookup name in ref keeps the current one
+		if (ref.lookupName != null)
+			this.lookupName = ref.lookupName;
 
 		// override injections
 		InjectionInfo[] injections = ref.getInjections();
@@ -216,8 +249,8 @@
 	 */
 	protected void readInjections(XmlReader xr) throws IOException, ScanException {
 		// Follows the descriptor order: optional mapped-name, any number of injection-target class
-		// and name pairs, then optional lookup-name. An absent lookup-name sets lookupName to
-		// null.
+		// and name pairs, then optional lookup-name. Like mapped-name, an absent lookup-name keeps
+		// the lookup name already set on this entry.
 		String mappedName = xr.peekLeaf("mapped-name");
 		if (mappedName != null)
 			setJndiName(mappedName);
@@ -228,7 +261,9 @@
 			addInjection(new InjectionInfo(targetClass, targetName));
 			xr.takeEnd("injection-target");
 		}
-		this.lookupName = xr.peekLeaf("lookup-name");
+		String lookup = xr.peekLeaf("lookup-name");
+		if (lookup != null)
+			setLookupName(lookup);
 	}
 
 	/**
